Every relationship flag on this model is a String, so each caller has to turn "true"/"false" text into a yes/no answer itself. Today that means calling toLowerCase() on the raw value, which throws when the server leaves a key out and the field stays null. It also means the same comparison is repeated wherever the relationship is checked. The model should offer a plain yes/no answer for the blocked, blocked-by, friends and verified flags. That answer must treat any letter case the same way and read a missing flag as no. The existing String getters and the wire format must stay as they are.

The class holds seven String fields, and Gson fills them from the "Relationship" key. Four of them are really flags: IsUserBlocked, IsUserFriends, HaveBeenBlockedByTheProfileTheyAreViewing and CurrentLoggedInUserIsVerified. The class comment already says that flags are compared as text and that a missing key leaves null. The profile screen does exactly that. It calls getIsUserBlocked().toLowerCase().equals("true") and the same pattern for the other flags. Its verified check compares against "false" instead.

The weakness sits in this model's own job. The model knows these Strings encode booleans, yet it only hands out the raw text. Every reader has to repeat the interpretation. Because the interpretation starts with toLowerCase() on the returned value, a null field makes the caller fail instead of answering. Gson leaves a field null whenever the key is absent. So a relationship response with no IsUserFriends key is enough to break the check.

I want one boolean view per flag on the model itself, with a single private helper so the rule lives in one place. The helper returns value != null && value.equalsIgnoreCase("true"). That matches the current callers for every non-null input: toLowerCase().equals("true") accepts "true", "True" and "TRUE", and so does equalsIgnoreCase. The difference is that null gives false instead of throwing. I keep the comparison exact apart from case. I deliberately leave out trimming and accepting "1" or "yes", so the new methods agree with what callers accept today.

Two examples. IsUserBlocked = "True": the caller's expression gives true, and isUserBlocked() gives true. IsUserFriends = null: the caller's expression throws a NullPointerException at toLowerCase(), while isUserFriends() returns false.

The verified flag needs care. The caller currently asks "is it the text false", not "is it the text true". For a value like "no", or any other unexpected text, the caller's check is not satisfied, so the user is effectively treated as verified. My isCurrentLoggedInUserVerified() would report false for the same value. I do not change the caller here. The String getter keeps returning the raw value, so that code behaves exactly as before. The new method's comment states plainly that only "true" counts as verified. Anyone switching over then knows the unknown-value case flips toward "not verified", which is the safer reading.

I name the methods isUserBlocked, isUserFriends, hasBeenBlockedByViewedProfile and isCurrentLoggedInUserVerified. They differ from the existing getIs... getters, so no existing name changes. Gson serialises fields, not methods, so the JSON shape sent or read is untouched. The model is also used under the "Relationships" key of the premium search response, and that stays unaffected. I also considered adding a combined "blocked either way" method. The field comment insists the two directions are independent and should be checked separately, so I keep them as two separate views. Each blocking method's comment points at the other direction.

The class comment needs one added sentence. It should say the boolean views exist, that they read only "true" in any case as true, and that null or other text reads as false. It should also say the String getters remain the way to tell a missing flag from an explicit "false". Without that, a reader might assume a false return means the server sent "false". The remark about distance being raw text stays true, because I leave DistanceBetweenTwoUsers alone.

A test should construct Relationships through the seven-argument constructor in its declared order and check each boolean view. Inputs "true", "TRUE" and "True" should give true. Inputs "false", "no" and "" should give false. A null in each position should give false without throwing. The test should also check that setting IsUserBlocked to "true" leaves hasBeenBlockedByViewedProfile() false, and the reverse, which pins down the independence of the two blocking directions. Finally, each getIs... String getter should still return exactly what was passed in, including null.

@@ -5,7 +5,9 @@
 /**
  * This holds the relationship state between the logged-in user and the viewed profile, read from
  * the "Relationship" key of ResponseGetRelationships. Every value is a String, so flags and
- * distance are compared or parsed as text, and a missing key leaves null.
+ * distance are compared or parsed as text, and a missing key leaves null. The boolean views of
+ * the flags read a flag as true only when its text is "true" in any letter case; null or any
+ * other text reads as false, so use the String getters to tell a missing flag from "false".
  */
 public class Relationships {
 
@@ -65,6 +67,22 @@
             return IsUserBlocked;
         }
 
+        /**
+         * True when the logged-in user has blocked the viewed profile. This says nothing about the
+         * other direction; see hasBeenBlockedByViewedProfile().
+         */
+        public boolean isUserBlocked() {
+            return isTrueFlag(IsUserBlocked);
+        }
+
+        /**
+         * Reads a text flag as a boolean: only "true", in any letter case, counts as true.
+         * Null or any other text counts as false.
+         */
+        private static boolean isTrueFlag(String value) {
+            return value != null && value.equalsIgnoreCase("true");
+        }
+
         public void setIsUserBlocked(String isUserBlocked) {
             IsUserBlocked = isUserBlocked;
         }
@@ -73,12 +91,27 @@
             return IsUserFriends;
         }
 
+        /**
+         * True when the logged-in user and the viewed profile are friends.
+         */
+        public boolean isUserFriends() {
+            return isTrueFlag(IsUserFriends);
+        }
+
         public void setIsUserFriends(String isUserFriends) {
             IsUserFriends = isUserFriends;
         }
 
         public String getHaveBeenBlockedByTheProfileTheyAreViewing() {
             return HaveBeenBlockedByTheProfileTheyAreViewing;
+        }
+
+        /**
+         * True when the viewed profile has blocked the logged-in user. This says nothing about the
+         * other direction; see isUserBlocked().
+         */
+        public boolean hasBeenBlockedByViewedProfile() {
+            return isTrueFlag(HaveBeenBlockedByTheProfileTheyAreViewing);
         }
 
         public void setHaveBeenBlockedByTheProfileTheyAreViewing(String haveBeenBlockedByTheProfileTheyAreViewing) {
@@ -97,6 +130,14 @@
             return CurrentLoggedInUserIsVerified;
         }
 
+        /**
+         * True only when the flag's text is "true" in any letter case. A missing flag or any other
+         * text, not just "false", reads as not verified.
+         */
+        public boolean isCurrentLoggedInUserVerified() {
+            return isTrueFlag(CurrentLoggedInUserIsVerified);
+        }
+
         public void setCurrentLoggedInUserIsVerified(String currentLoggedInUserIsVerified) {
             CurrentLoggedInUserIsVerified = currentLoggedInUserIsVerified;
         }
